When a confirmed result arrives from the terminal, the receipt handler checks whether the saved transaction was a reversal before sending the complete event to the merchant. The check assumes the saved transaction always has a request and that the request always has a service name. If either is missing, the check throws a NullPointerException. That exception is not a TransactionException, so nothing catches it. The merchant gets neither a complete event nor an error event. An incomplete saved transaction should instead count as "not a reversal", with a warning logged, the same way a failed lookup already does.

Today `handleResponse` first hands the response to `completeResponseHandler`. If `isConfirmed` then holds, it fires a complete event built by `completeEventAdapter.createCompleteEvent(response, determineIfTransactionIsReversal())`. The whole body sits in a try block that catches only `TransactionException`. That catch turns the exception's event id into either the same id or 1511 and fires it, so the merchant always hears something when the transaction fails in the expected way.

`determineIfTransactionIsReversal` reads the transaction from the "myntsdi" scope. If the data store throws `DataAccessException`, it logs and leaves the transaction null. It then returns `transaction != null && transaction.getRequest().getServiceName().equals("ManReversal")`. The null check on the transaction is the only guard. The comment above the return states the intent: when the lookup fails, treat the transaction as not a reversal so the complete event still reaches the merchant.

That intent covers only half the ways the lookup can come up short. A transaction can be in the scope while its request is missing. The request can exist while its service name is null. In the first case `getRequest().getServiceName()` throws a NullPointerException. In the second, `.equals` is called on null and throws one too. Neither is a `TransactionException`, so the catch in `handleResponse` does not apply. The exception escapes the handler after `completeResponseHandler` has already done its work, and the merchant receives nothing for a terminal result the terminal has finalised. The caller that holds this handler, the Telium service, is probably not written to recover a merchant event from an unexpected runtime exception. The silence is exactly what the existing comment says should not happen.

Take two inputs. A confirmed response where the saved transaction's request has a null service name: today this ends in a NullPointerException from `.equals` and no event is dispatched. A confirmed response where the transaction has no request at all: today this ends in a NullPointerException from `getServiceName`, again with no event. After the fix, both cases log a warning naming what was missing and the scope. The reversal flag is false, and `createCompleteEvent(response, false)` is fired, just as when the data store throws. A transaction whose service name is "ManReversal" still yields true, and any other non-null name still yields false.

I could wrap the whole call in a catch of `RuntimeException` inside `handleResponse`, but that is too broad. It would also swallow genuine failures from `completeResponseHandler` or the event adapter, and it would hide which field was absent. Another option is to fold everything into one longer boolean expression with extra `!= null` terms. That is correct, but it leaves no room to say in the log why the answer defaulted to false. When an incomplete transaction is in the store, that is worth knowing, because it probably points to a problem upstream. So I check each level explicitly and return false with a warning at the request and service-name steps.

A transaction that is simply absent from the scope returns false without a new warning, as it does now. Absence is the normal situation when nothing was stored, and the data store failure keeps its existing error log unchanged. To keep the method readable, I move the try/catch around `dataStore.getTransactionInScope` into a small private helper. It returns the transaction or null, logging "Failed to get transaction from dataStore." exactly as before. The reversal decision then reads as a straight sequence of checks.

The scope name and the reversal service name now appear in several places, including the new warnings. I pull them into two private constants with the same values, "myntsdi" and "ManReversal". Nothing about the stored data or the scope key changes: the lookup still asks for "myntsdi". The comparison becomes `REVERSAL_SERVICE_NAME.equals(...)`, with the constant first. Even if the explicit null check were ever removed, the comparison itself could not throw.

The public surface is untouched. `handleResponse` keeps its signature and its catch logic, the range rules for forwarding event ids stay as they are, and `isConfirmed` is not involved. The merchant-visible difference is limited to the two incomplete-transaction cases. There, a complete event with the reversal flag false now goes out instead of nothing. I also rewrite the javadoc and the inline comment of the reversal method so that they describe all three fallback cases, not only the failed lookup.

A unit test should stub `dataStore.getTransactionInScope("myntsdi")` in four ways: to return a transaction whose request is null, one whose request has a null service name, one with "ManReversal", and one with another service name. With a confirmed status, the test should check that `createCompleteEvent` is called with false, false, true and false respectively, and that `eventDispatcher.fireEvent` receives the created event each time. A fifth case should make the store throw `DataAccessException` and confirm the event still goes out with false. A sixth, with the wait-for-confirmation status, should confirm that no event is fired and that the store is not consulted.

One thing I still have to check is whether `completeResponseHandler` ever clears the "myntsdi" scope before this lookup runs. If it does, the absent-transaction path would be common rather than rare. That is outside this fix: the ordering of the two calls stays as it is, and the change only makes sure an incomplete answer from the store can no longer stop the merchant from hearing about a finalised result.

@@ -26,6 +26,16 @@
 public class ReceiptResponseHandler implements ResponseHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReceiptResponseHandler.class);
+
+    /**
+     * The data store scope in which the transaction being completed is saved.
+     */
+    private static final String TRANSACTION_SCOPE = "myntsdi";
+
+    /**
+     * The service name of a request that reverses an earlier transaction.
+     */
+    private static final String REVERSAL_SERVICE_NAME = "ManReversal";
 
     @Autowired
     private EventDispatcher eventDispatcher;
@@ -73,19 +83,38 @@
 
     /**
      * Reads the transaction saved in the "myntsdi" scope and reports whether its request was a
-     * "ManReversal" service.
+     * "ManReversal" service. A transaction that cannot be read, or that carries no request or no
+     * service name, is reported as not being a reversal.
      */
     private boolean determineIfTransactionIsReversal() {
-        Transaction transaction = null;
+        Transaction transaction = findScopedTransaction();
+
+        // When the lookup fails or the transaction is incomplete, the transaction is treated as
+        // not being a reversal, so the complete event still reaches the merchant.
+        if (transaction == null) {
+            return false;
+        }
+        if (transaction.getRequest() == null) {
+            LOG.warn("Transaction in scope " + TRANSACTION_SCOPE + " has no request; treating it as not a reversal.");
+            return false;
+        }
+        if (transaction.getRequest().getServiceName() == null) {
+            LOG.warn("Transaction in scope " + TRANSACTION_SCOPE + " has no service name; treating it as not a reversal.");
+            return false;
+        }
+        return REVERSAL_SERVICE_NAME.equals(transaction.getRequest().getServiceName());
+    }
+
+    /**
+     * Reads the transaction saved in the "myntsdi" scope, or returns null when it cannot be read.
+     */
+    private Transaction findScopedTransaction() {
         try {
-            transaction = dataStore.getTransactionInScope("myntsdi");
+            return dataStore.getTransactionInScope(TRANSACTION_SCOPE);
         } catch (DataAccessException e) {
             LOG.error("Failed to get transaction from dataStore.", e);
+            return null;
         }
-
-        // When the lookup fails, the transaction is treated as not being a reversal, so the
-        // complete event still reaches the merchant.
-        return transaction != null && transaction.getRequest().getServiceName().equals("ManReversal");
     }
 
 }
